On a discovery card, a sideways fling shorter than 90dp does nothing at all. The card stays still, so the user cannot tell whether the gesture was ignored, was too short, or is still being processed. Such a fling should get a small visible response: the card moves slightly in the direction of the fling, then settles back in place. It must never send a like or a pass, and it must not disturb a card that is already sliding away. Very small movements and mostly vertical flings should stay without a response, and full swipes should work as they do now.

Today `onFling` has a single rejection test. It returns false when `abs(dx)` is below `activity.dp(90)` or below `abs(dy) * 1.2f`, and both reasons end the same way, with nothing happening to the card. A mostly vertical fling is probably an attempt to scroll, so silence is right there. A horizontal fling that is merely too short is different, because the user most likely meant to like or pass and learns nothing from a card that does not move.

So the two reasons have to be separated. I test the ratio first and return false for anything too vertical, then look at the length. Swapping the two tests changes no result, since both lead to false. A horizontal fling below `dp(90)` still returns false, so the caller gets the same answer as before, but from `dp(30)` upward the card now also nudges. Below `dp(30)` the movement is too small to read as an attempted swipe, so I leave the card alone.

The unused `velocityX` suggests another approach: accept short but fast flings as real swipes. I decide against it because it would send choices that are not sent today, and an accidental like may cost the user coins. A nudge tells the user that the gesture was understood and has to be longer, and it submits nothing.

The delicate part is the animation, because the nudge and the slide both use `card.animate()`, which returns the same animator for the view each time. Starting a new animation on `translationX` and `rotation` cancels the running one, and an action given to `withEndAction` does not run after a cancel. The choice is only sent from the slide's end action, so a short fling landing within the 160 ms slide would bring the card back and silently lose the like or pass. I therefore keep a `sliding` flag that is set just before the slide starts and cleared in `onFlingEnd`, and no nudge starts while it is set. Clearing it there matters if the card comes back after a choice that does not go through, for example when the user is out of coins; nudges should then work again.

The opposite order needs no flag. If a full swipe arrives during a nudge, the slide should win, and it does: both steps of the nudge animate exactly the two properties that the slide animates, so the slide replaces the nudge completely and its return step cannot pull the card back. I also avoid a custom interpolator for the back-and-forth movement, because it would stay on the view's animator and change how the slide looks. Two plain steps of 80 ms and 120 ms are enough, and the slide sets its own duration anyway.

Take a screen where `dp(90)` is 180 pixels and `dp(30)` is 60. A fling with dx 150 and dy 20 is rejected today because 150 is less than 180, and the card does not move. With the new check it passes the ratio test, since 150 is at least 24, then falls under 180 but over 60, so the card moves `dp(24)`, or 48 pixels, to the right with a 3 degree tilt, returns to zero, and `onFling` still returns false. A fling with dx -300 and dy 200 passes both tests before and after, and slides left as a pass.

A test should pin down that a horizontal fling between `dp(30)` and `dp(90)` returns false, submits nothing and leaves the card at zero translation and rotation once the animation ends. It should also cover a fling of exactly `dp(90)`, which still counts as a swipe, and a short fling during the slide, after which the choice is still sent once. It remains to be checked that no other code moves the card while a finger is on it, because the nudge always settles at zero.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a discovery card into actions. A tap opens the profile's public details, and a
- * long horizontal fling slides the card off screen and then submits a like or a pass. Returning
+ * long horizontal fling slides the card off screen and then submits a like or a pass. A horizontal
+ * fling that is too short to count only nudges the card, which then settles back. Returning
  * true from onDown makes the detector keep tracking the gesture, so the tap and fling callbacks
  * can fire. The choice is only submitted after the slide ends, and running out of coins opens the
  * coin store in coinStoreHost.
@@ -23,6 +24,10 @@
     private val path: String?,
     private val coinStoreHost: LinearLayout,
 ) : GestureDetector.SimpleOnGestureListener() {
+    // True from the start of the slide until the choice is sent. A nudge in that window would
+    // cancel the slide, and its end action would never submit the choice.
+    private var sliding = false
+
     override fun onDown(e: MotionEvent): Boolean = true
     override fun onSingleTapUp(e: MotionEvent): Boolean {
             activity.showPublicProfileDetails(profile)
@@ -41,12 +46,19 @@
             val first = start ?: return false
             val dx = end.x - first.x
             val dy = end.y - first.y
-            // Only a long, mostly horizontal fling counts as a swipe; right means like.
-            if (abs(dx) < activity.dp(90) || abs(dx) < abs(dy) * 1.2f) return false
-            // Example: dx 300 with dy 200 passes the ratio test because 300 is at least 240 (200 ×
-            // 1.2), if 300 also reaches dp(90). With dy 260 the threshold becomes 312 and the
-            // fling is rejected.
+            // Only a mostly horizontal fling is considered. Example: dx 300 with dy 200 passes
+            // because 300 is at least 240 (200 × 1.2). With dy 260 the threshold becomes 312 and
+            // the fling is rejected.
+            if (abs(dx) < abs(dy) * 1.2f) return false
+            // Right means like.
             val liked = dx > 0f
+            // Below dp(90) the fling is too short to count as a swipe and stays unhandled. From
+            // dp(30) up it still looks like an attempt, so the card gives a small nudge.
+            if (abs(dx) < activity.dp(90)) {
+                if (!sliding && abs(dx) >= activity.dp(30)) nudge(liked)
+                return false
+            }
+            sliding = true
             // The card moves dp(460) sideways and tilts 12 degrees toward the swipe over 160 ms,
             // and only then is the choice sent.
             card.animate().translationX(if (liked) activity.dp(460).toFloat() else (-activity.dp(460)).toFloat()).rotation(if (liked) 12f else -12f).setDuration(160).withEndAction { onFlingEnd(activity, card, uid, liked, reload, name, path, profile, coinStoreHost) }.start()
@@ -55,9 +67,22 @@
     }
 
     /**
+     * Moves the card a little toward the fling and back, so a swipe that was too short does not
+     * look ignored. Both steps animate the same properties as the slide, so a full swipe that
+     * follows replaces the nudge completely.
+     */
+    private fun nudge(right: Boolean) {
+            val shift = activity.dp(24).toFloat()
+            card.animate().translationX(if (right) shift else -shift).rotation(if (right) 3f else -3f).setDuration(80).withEndAction {
+                card.animate().translationX(0f).rotation(0f).setDuration(120).start()
+            }.start()
+    }
+
+    /**
      * Sends the like or pass and wires out-of-coins to open the coin store in coinStoreHost.
      */
     private fun onFlingEnd(activity: MainActivity, card: FrameLayout, uid: String, liked: Boolean, reload: () -> Unit, name: String, path: String?, profile: Map<*, *>, coinStoreHost: LinearLayout) {
+                sliding = false
                 activity.submitProfileChoice(card, uid, liked, reload, name, path, profile, onOutOfCoins = DiscoverySwipeFlingCoinStoreOpen(activity, coinStoreHost))
             
     }
